On the department statistics screen, a start time, end time, department or rank that has been picked can't be taken back. The four filters only react to a tap, so the user can replace a choice but never return to no choice without leaving the screen. Holding a picked filter should put back the text it showed when the screen opened, and the screen's presenter should be told which filter was cleared so it can drop the value and reload. A presenter that doesn't ask for this must see no difference, and tapping stays as it is.

The four filter views, time, department, end_time and rank_num, are wired up in one place: bindEvent hands them all to EventHelper.click together with mPresenter. That is the only gesture they get here. A tap reaches the presenter, which probably opens a picker and writes the result into the view. Nothing in this wiring goes the other way, so once a value has been written over the original text, the view has no route back to it.

The root of it is that the original text is never kept. findView looks the views up and stores the references, and whatever the layout put in them is lost the first time someone calls setText. Any way of clearing a filter therefore starts with remembering that text, and the end of findView is the right moment, because the views have just been fetched and the presenter has not yet had them through this class. I keep the texts in a map from view to text, filled right after the last lookup.

For the gesture I choose a long press. A separate clear button would need a layout change and a new id, and there is no sign of room for one. Putting a clear entry into the pickers would mean touching each picker, and those live elsewhere. A long press needs only the views already held here, and it sits next to the tap registration without competing with it, since Android lets the long-press handler say whether it has consumed the gesture.

Restoring the text alone would be wrong. The presenter probably holds the chosen department or date in its own fields and uses them for its requests, so a view that reads as unset while the old value is still being sent would mislead the user. So the clearing has to be announced, and it should not happen at all when nobody is listening. I add a small callback interface, OnFilterResetListener, with a setter, and the long press does nothing unless one has been set.

That condition is also what keeps existing behaviour safe. TicketStatisticsDepartmentActivity extends BaseActivity with this delegate as its type argument and implements View.OnClickListener; it doesn't have to implement anything further to keep compiling. Until it registers a listener, the long-press handler returns false, and Android then still delivers the ordinary click when the finger is lifted. Holding a filter and letting go therefore ends in the same click as before.

Take a department view whose layout text is, say, 部门, into which the presenter has written 客服部. Today, holding it for a second and releasing just produces a click, and the view still reads 客服部. With the new lines and a listener set, clearFilter compares 客服部 with the remembered 部门, finds them different, sets the text back to 部门, calls onFilterReset with the department view and returns true, so no click follows. Without a listener the same press leaves 客服部 in place and the click goes through.

The second case is a filter that nobody has touched. If time still shows its layout text, the comparison finds the two equal and the handler returns false. The press is then treated as a click, which is friendlier than swallowing it, and the presenter isn't asked to reload for a change that didn't happen. I use TextUtils.equals for the comparison because getText returns a CharSequence, and comparing that with equals can fail between a String and a styled text with the same characters.

The order inside clearFilter matters. The text goes back first and the listener is called second, so a presenter that prefers a default, such as today's date for end_time, can write it from within the callback and have it stay. The cost is that such a default differs from the layout text, so holding that view again counts as another clearing and notifies again. That repeats harmless work, and I accept it rather than have this class learn about defaults it doesn't own.

The timing of registration is not a concern either. The handlers are attached in bindEvent, but the listener field is read only when a press happens, so the setter can be called before or after that point, and passing null switches the gesture off again. The map is cleared before it is filled, so a second findView would not leave stale views behind. One thing does become stricter: findView now reads the text of all four views, so each id has to be present in the layout. They probably all are, since the same views already go to EventHelper.click, but it should be checked if the layout has variants.

A test should pin down four things: with a listener, a long press on a changed filter restores the text and reports exactly that view; on an unchanged filter it returns false and reports nothing; without a listener it returns false and leaves the text alone; and a default written inside the callback survives. The comment at the top needs a sentence too, because it describes what bindEvent does and would otherwise leave out half of it. The presenter still has to register and drop its stored value, which is a follow-up on that side.

@@ -2,13 +2,17 @@
  * Holds the views of the department statistics screen: tabs, a pager, a title bar and four text
  * views for start time, end time, department and rank. created adds a search icon to the title bar
  * and binds it to the hosting TicketStatisticsDepartmentActivity, and bindEvent passes the four
- * text views to EventHelper.click with mPresenter. The presenter reaches every view through the
- * getters, including the tabs and pager, which are not set up here.
+ * text views to EventHelper.click with mPresenter. Once an OnFilterResetListener is set, a long
+ * press on one of them puts back the text it had in the layout and reports it to that listener.
+ * The presenter reaches every view through the getters, including the tabs and pager, which are
+ * not set up here.
  */
 package com.dortezo.xinyu.ui.view.activity.work;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dortezo.xinyu.R;
@@ -16,6 +20,9 @@
 import com.dortezo.xinyu.ui.view.BaseAppDelegate;
 import com.dortezo.xinyu.ui.weight.TitleView;
 import com.dalsato.mvp.helper.EventHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 功能描述:部门统计
@@ -29,6 +36,19 @@
     private TextView end_time;
     private TextView department;
     private TextView rank_num;
+    // The text each filter view has in the layout, before any value is chosen.
+    private final Map<TextView, CharSequence> filterCaptions = new LinkedHashMap<>();
+    private OnFilterResetListener filterResetListener;
+
+    /**
+     * Told when the user clears a filter with a long press.
+     */
+    public interface OnFilterResetListener {
+        /**
+         * Called after the filter view shows its layout text again.
+         */
+        void onFilterReset(TextView filter);
+    }
 
     @Override
     public void findView() {
@@ -39,6 +59,13 @@
         department = (TextView) findViewById(R.id.department);
         end_time = (TextView) findViewById(R.id.end_time);
         rank_num = (TextView) findViewById(R.id.rank_num);
+
+        // Read the texts now, before the presenter writes a chosen value over them.
+        filterCaptions.clear();
+        filterCaptions.put(time, time.getText());
+        filterCaptions.put(end_time, end_time.getText());
+        filterCaptions.put(department, department.getText());
+        filterCaptions.put(rank_num, rank_num.getText());
     }
 
     @Override
@@ -56,6 +83,15 @@
         // All four filter views are registered together, so each click reaches the presenter,
         // which tells them apart by view.
         EventHelper.click(mPresenter, time, department, end_time, rank_num);
+        // A long press that clears nothing is not consumed, so it still ends in a click.
+        for (final TextView filter : filterCaptions.keySet()) {
+            filter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearFilter(filter);
+                }
+            });
+        }
     }
 
     public TextView getRank_num() {
@@ -86,6 +122,24 @@
         return mTitleView;
     }
 
+    /**
+     * Turns on clearing a filter by long press; null turns it off again.
+     */
+    public void setOnFilterResetListener(OnFilterResetListener listener) {
+        filterResetListener = listener;
+    }
+
+    private boolean clearFilter(TextView filter) {
+        CharSequence caption = filterCaptions.get(filter);
+        if (filterResetListener == null || TextUtils.equals(filter.getText(), caption)) {
+            return false;
+        }
+        // Restore the text first, so the listener may still replace it with a default.
+        filter.setText(caption);
+        filterResetListener.onFilterReset(filter);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ticket_statistics_department;
